When the notification services list fails to download, registered listeners are never told. A screen waiting for the list cannot tell a failure from a slow response, so it keeps waiting. Listeners should be able to learn of the failure, without breaking existing implementations.

Today the Volley listener inside asyncListaServiciosNotificaciones only does something on success. There, the parsed list and a timestamp are stored and every entry in mListeners gets onListaServiciosNotificacionesPostExecute. The onError override is empty apart from a comment. The comment above it already says that waiting callers get no result until a later call succeeds. Take a first call with no cached list and no network: isReady is false, the GET is issued, it fails, and the callback passed to init is not invoked unless a later call succeeds. A settings screen that shows a spinner until the list arrives would probably spin forever.

The listener interface currently has a single abstract method, and at least one caller passes a lambda to init. Adding a second abstract method would break that lambda. I will add a default method, onListaServiciosNotificacionesError, that receives the VolleyError. Its default body is empty, so existing listeners and lambdas compile and behave exactly as before. Only listeners that care override it. VolleyError is already imported, so no new import is needed. I prefer this to calling onListaServiciosNotificacionesPostExecute with null or an empty list. Existing listeners would treat that as real data and might render an empty screen or fail on null.

In onError I loop over a copy of mListeners rather than the list itself. A listener reacting to a failure may well call removeCallback, and doing that while iterating the live ArrayList would throw ConcurrentModificationException. The list and lastUpdateTime stay untouched, so a stale list from an earlier download is still available through getServiciosNotificaciones, and the next call retries as before. The comment above onError becomes false and has to be rewritten. An error can only happen on the download path, so when isReady is true nothing changes.

A test should check that a listener overriding the new method receives the VolleyError after a failed request. It should also check that a plain lambda listener still compiles and gets no call at all, and that removing a listener from inside the error callback does not throw.

@@ -100,11 +100,14 @@
                     }).executeOnExecutor(response);
                 }
 
-                // A failure leaves the list and timestamp untouched and calls no listener, so
-                // waiting callers get no result until a later call succeeds.
+                // A failure leaves the list and timestamp untouched; every registered listener is
+                // told through onListaServiciosNotificacionesError so it can stop waiting.
                 @Override
                 public void onError(VolleyError volleyError) {
                     // No necesitamos guardar que se produzca un error porque se volvera a intentar descargar cada vez que se pida
+                    for (OnListaServiciosNotificacionesTaskListener listener : new ArrayList<>(mListeners)) {
+                        listener.onListaServiciosNotificacionesError(volleyError);
+                    }
                 }
             });
         }
@@ -145,6 +148,14 @@
 
     public interface OnListaServiciosNotificacionesTaskListener {
         public void onListaServiciosNotificacionesPostExecute(List<NotificationGraph> servicios);
+
+        /**
+         * Called when downloading the list fails. The cached list, if any, is left as it was.
+         * Does nothing by default, so existing listeners need no change.
+         */
+        default void onListaServiciosNotificacionesError(VolleyError error) {
+            // empty
+        }
     }
 
     public List<NotificationGraph> getServiciosNotificaciones() {
